Converting a Java map into a script table fails in two ways today. A `HashMap` that holds a null value, or a null key, makes the call throw a `NullPointerException`. Any map that is neither a `Hashtable` nor a `HashMap`, such as a `TreeMap`, comes back as an empty table and its contents are silently lost. Callers should get every usable entry of whatever map they pass.

`convertMapToLuaTable` builds a new `LuaTable` and fills its `map` in one of two ways. A `Hashtable` argument is assigned directly. A `HashMap` argument is copied with `putAll` into a fresh `Hashtable`. `Hashtable` rejects null keys and null values, but `HashMap` allows both. So a response map such as {"a": 1.0, "b": null} reaches `putAll`, and `Hashtable.put` throws a `NullPointerException` partway through the copy. That is a crash for data that is perfectly normal on the Java side.

The branch structure has a second problem. Anything that is not a `Hashtable` and not a `HashMap` falls through both checks, so `result.map` is never assigned. `LinkedHashMap` passes because it extends `HashMap`. A `TreeMap` or any other `Map` implementation does not. A `TreeMap` holding {"x": "y"} therefore comes back as a table with whatever `map` the `LuaTable` constructor creates, which is probably empty, and the entry is silently dropped. The parameter type is `Map<String, Object>`, so the method advertises that it accepts any map.

I will keep the `Hashtable` case exactly as it is. It hands over the caller's own instance, and some caller may rely on that sharing. Every other map will go through one private helper that walks `entrySet()` and copies the entries into a new `Hashtable`. Entries with a null key are skipped, because there is nothing sensible to index them by. Entries with a null value are also skipped. In a script table a nil value is the same as an absent key, so leaving the key out matches what reading it would give. Storing `LuaNil.nil` in its place would put a sentinel into the map that later iteration over `map.keys()` would then have to handle.

I considered two alternatives. Widening only the `instanceof HashMap` check to `instanceof Map` would fix the empty-table case but keep the `NullPointerException`. Catching the exception around `putAll` would leave a half-copied table whose contents depend on iteration order. A single explicit loop fixes both problems in one place. A `Hashtable` input can never contain nulls, so routing only non-`Hashtable` maps through the loop covers every case that can actually fail.

With the change, {"a": 1.0, "b": null} as a `HashMap` yields a table containing only "a" instead of throwing. {"x": "y"} as a `TreeMap` yields a table containing "x". An empty map of either kind still yields an empty table, and a null argument still returns null, because that check comes before the branch. A test should pin down four things. A `HashMap` with a null value converts without an exception and omits that key. A `HashMap` with a null key omits that entry. A `TreeMap` keeps all its entries. A `Hashtable` argument still ends up as the very same instance in `result.map`.

@@ -248,10 +248,10 @@
 		LuaTable result = new LuaTable();
 		if(responseMap instanceof Hashtable){
 			result.map = (Hashtable)responseMap;
-		}else if(responseMap instanceof HashMap<?, ?>){
-			Hashtable newTable = new Hashtable();
-			newTable.putAll(responseMap);
-			result.map = newTable;
+		}else{
+			// Hashtable rejects null keys and values, so other maps are
+			// copied entry by entry instead of with putAll
+			result.map = copyMapToHashtable(responseMap);
 		}
 		return result;
 	}
@@ -745,6 +745,25 @@
 	}
     
     /**
+     * Copies the entries of any map into a new Hashtable. Entries with a null
+     * key are dropped, and entries with a null value are left out as a nil value
+     * in a script table is the same as an absent key.
+     * @param map
+     * @return a Hashtable holding the non-null entries of the map
+     */
+	private static Hashtable copyMapToHashtable(Map<String, Object> map){
+		Hashtable result = new Hashtable();
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key != null && value != null){
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+    /**
      * Converts a Lua Table to Hashtable
      * @param table
      * @return table as Hashtable or null
